The inline markup renderer handles a malformed run badly. If a "$" of a registered type has no "#" before the next "$", or the second "#" is not followed at once by "$", the parser keeps searching into the following text. It then swallows a later run or silently deletes the characters in between. In the worst case it leaves broken markup such as "F2#b#$" in the displayed string. A malformed run should be left exactly as written, and well-formed runs after it should still render. Runs that render correctly today must render the same.

The scan in buildSpannable finds a "$" and reads the type character after it. Once a provider is registered for that type, it accepts the first "#" after the "$" as the opening tag and the next "#" as the closing tag. The end of the run is then the first "$" anywhere after that second "#". None of these searches is bounded, so a run that is not well-formed borrows its missing pieces from whatever comes later in the string.

Two cases show the damage, taking t as a registered type. In "$t1#a# and $t2#b#$" the first run lacks its closing "$". The scan finds startTag 3 and endTag 5, then takes the "$" at 11 as the close, so end becomes 12. The builder replaces 0 to 12 with "a" and is left holding "aF2"-style leftovers; precisely, the result is "at2#b#$", and the second run can never render. In "Pay $t now, $t1#x#$" the first "$t" has no "#" of its own. The parser takes the "#" at 15 from the next run, so the payload becomes " now, $t1". The whole stretch from 4 to 19 collapses into "x", giving "Pay x".

There is a second problem with the early returns. A missing "#" or closing "$" ends the scan completely. That is harmless when nothing parseable could follow, but the same exits also apply to runs that are only malformed locally.

I want one rule: a "$" either opens a well-formed run or it is left alone. Well-formed means three things. The payload reaches a "#" before any other "$". A second "#" follows. The character directly after that second "#" is "$". The format described at the top of the class already puts "#text#" directly before the closing "$", so the last condition only rejects input that rendered wrongly anyway. If any condition fails, the scan sets start to start + 1 and continues, just as it already does for an unknown type. It does not return.

I put the matching in a small static helper, findRun. It takes the content and the index where the payload starts, and returns the opening "#", the closing "#" and the index just past the closing "$" as an int array. It returns null when no well-formed run starts there. This keeps the loop readable. The comment about a missing piece ending the scan becomes false, so I replace it with one saying malformed runs are left as written and the scan resumes after their "$". I also extend the class header with that sentence. I considered keeping the early returns for the no-second-"#" case. They are equivalent in output, since no later run can complete without a "#", but a single skip path is easier to reason about.

The search for the opening "#" now begins at start + 1 + type.length() rather than start + 1. For a one-character type that is not "#", the result is the same, because the type character is not "#". It also matches the index the payload substring already uses, so payload and search can no longer disagree.

With the new rule, the first example skips the "$" at 0, because the character after the "#" at 5 is a space. The scan then reaches the "$" at 11: startTag 14, endTag 16, a "$" at 17, end 18. The result is "$t1#a# and b" with the span on 11 to 12. The second example skips the "$" at 4, because a "$" at 12 comes before the "#" at 15. The run at 12 then parses with payload "1" and text "x", giving "Pay $t now, x". The existing example a$tp#hi#$b still yields startTag 4, endTag 7 and end 9, so it still becomes ahib with the span on 1 to 3. I add a$tp#hi# b$ to that comment as the malformed counterpart: it now stays as written, whereas before, " b" was swallowed.

One ambiguity stays on purpose. The text between the two "#" may still contain "$", which the closing comment of the loop relies on. So "$t1#open and $t2#$" is still read as one run whose text is "open and $t2". Forbidding "$" in text would change output for strings that may rightly carry it. An unknown type followed by an unclosed run, as in "$Zx#y#$ and $F1#open", still comes back unchanged, which an existing test already expects.

A test should pin down both examples above, with an exact string and span range for the run that follows the malformed one. It should also check that the well-formed "a$F3#luck#$b" case keeps its output and span, and that a trailing lone "$" or "$t" at the very end returns without an index error. The `content.length() <= start + 1` guard covers the lone "$". For "$t" at the end, findRun finds no "#" and returns null.

@@ -2,7 +2,9 @@
  * Turns text with inline markup of the form $, a type character, a payload, #text#, $ into a
  * SpannableStringBuilder. Each marked run is replaced by its text, and the provider registered for
  * that type character builds the span over it. The constructor keys both providers by getType(),
- * and buildSpannable scans left to right, looking each type up in that map.
+ * and buildSpannable scans left to right, looking each type up in that map. A "$" that does not
+ * open a well-formed run is left as written, and the scan moves past it, so the runs after it
+ * still render.
  */
 package app.provider;
 
@@ -46,20 +48,20 @@
                 start = start + 1;
                 continue;
             }
-            int startTag = content.indexOf("#", start + 1);
-            // A run missing either "#" or its closing "$" ends the scan and is left as written.
-            if (startTag == -1) return spannableString;
-            int endTag = content.indexOf("#", startTag + 1);
-            if (endTag == -1) return spannableString;
-            end = content.indexOf("$", endTag + 1);
-            if (end == -1) {
-                return spannableString;
-            } else {
-                end = end + 1;
+            int[] run = findRun(content, start + 1 + type.length());
+            // A malformed run is left as written and the scan resumes just after its "$", so the
+            // well-formed runs that follow it still render.
+            if (run == null) {
+                start = start + 1;
+                continue;
             }
+            int startTag = run[0];
+            int endTag = run[1];
+            end = run[2];
             // Example, with t a registered type: in a$tp#hi#$b, start=1, startTag=4, endTag=7 and
             // end=9, so text is hi, payload is p, and the builder becomes ahib with the span on 1
-            // to 3.
+            // to 3. In a$tp#hi# b$ the second "#" is followed by a space, so the "$" at 1 is
+            // skipped and the string stays as written.
             String text = content.substring(startTag + 1, endTag);
             String payload = content.substring(start + 1 + type.length(), startTag);
             spannableString.replace(start, end, text);
@@ -75,6 +77,30 @@
             content = spannableString.toString();
         } while (true);
     }
+    // Locates the parts of the run whose payload starts at payloadStart. The result holds the index
+    // of the "#" that opens the text, the index of the "#" that closes it and the index just past
+    // the closing "$", or is null when no well-formed run starts there: the payload reaches another
+    // "$" before any "#", the text is never closed, or the second "#" is not followed at once by "$".
+    private static int[] findRun(String content, int payloadStart) {
+        int startTag = content.indexOf("#", payloadStart);
+        if (startTag == -1) {
+            return null;
+        }
+        int nextDollar = content.indexOf("$", payloadStart);
+        if (nextDollar != -1 && nextDollar < startTag) {
+            return null;
+        }
+        int endTag = content.indexOf("#", startTag + 1);
+        if (endTag == -1) {
+            return null;
+        }
+        int closing = endTag + 1;
+        if (closing >= content.length() || content.charAt(closing) != '$') {
+            return null;
+        }
+        return new int[]{startTag, endTag, closing + 1};
+    }
+
     MarketSpanProvider textSpanHandler ;
     QingfuSpanProvider imageSpanHandler;
     HashMap<String, SpanProvider> handlers ;
